The countdown code starts a background message deletion in two separate places: once for a message that is already due, and once after a finished countdown, with a short pause first. Both do the same job, so a later change to how burned messages are removed could reach only one. Keep the deletion in one place, with timing and interrupt handling exactly as today.

startCountdown has two routes to the same end. When scheduledTimeout is zero or less, it hands MessageRepository.MessageDeleter.delete(callerId) to ChatUtils.runInBackground and returns. When a timer finishes, onFinish removes the key from countdowns and hands over a longer lambda that sleeps 1500 ms, calls the same delete and catches InterruptedException. The only real difference between the two is the wait, yet the second copy sits several levels deep inside an anonymous CountDownTimer, where it is hard to see that it repeats the first. Anyone adjusting how a burned message is removed has to find both.

I want one private method, deleteInBackground, that takes the callerId and a delay in milliseconds and owns the background hop, the optional wait and the delete call. The due branch passes 0 and onFinish passes 1500, so the difference becomes an argument at each call site. I considered sharing only the delete call and leaving the sleep in onFinish, but that keeps the try/catch in the deepest part of the code and leaves two runInBackground calls, which is most of the repetition. The method needs no instance state, so it can be static, and it stays private because only this class has a use for it.

The delicate point is the zero delay. Thread.sleep(0) still throws InterruptedException if the thread's interrupt flag is set, and the due branch does not sleep at all today. Passing 0 straight to sleep could therefore skip a deletion that currently goes ahead. I guard the wait with delayMillis > 0, so the immediate route never reaches sleep. For the delayed route, the delete stays inside the try after the sleep: an interrupt during the wait still prints the stack trace and leaves the message undeleted, as it does now. That outcome is easy to miss, so the method's comment should state it.

Take a message whose burnScheduledTimestamp is 2000 ms behind now. scheduledTimeout is -2000, so the present lines queue an immediate delete and return; the new lines call deleteInBackground(callerId, 0), which skips the wait and queues the same delete, then return. Take one that is 5000 ms ahead: its timer runs, and onFinish removes the key and queues a sleep of 1500 ms followed by the delete. With the new lines the key is removed first as before, and the 1500 arrives as the delay, giving the same pause and the same delete.

Callers should notice nothing, since the signature of startCountdown is untouched. A test worth having would pin three things: a due message is deleted without a wait even on a thread whose interrupt flag is set, a finished countdown deletes only after the 1500 ms pause, and an interrupt during that pause leaves the message in place. The static calls to ChatUtils and MessageDeleter probably make this awkward without some static mocking, so I would not make such a test a condition for a restructuring this small.

@@ -78,6 +78,23 @@
         });
     }
 
+    /**
+     * Deletes the message on a background thread after waiting delayMillis, or without any wait
+     * when delayMillis is 0. If the wait is interrupted, the message is not deleted.
+     */
+    private static void deleteInBackground(String callerId, long delayMillis) {
+        ChatUtils.runInBackground(() -> {
+            try {
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
+                MessageRepository.MessageDeleter.delete(callerId);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void startCountdown(Message2 message) {
         String callerId = message.callerId;
 
@@ -89,7 +106,7 @@
             long scheduledTimeout = message.burnScheduledTimestamp - now;
 
             if (scheduledTimeout <= 0) {
-                ChatUtils.runInBackground(() -> MessageRepository.MessageDeleter.delete(callerId));
+                deleteInBackground(callerId, 0);
                 return;
             }
 
@@ -114,15 +131,8 @@
 
                         countdowns.remove(callerId);
 
-                        ChatUtils.runInBackground(() -> {
-                            try {
-                                // short delay before the message is deleted
-                                Thread.sleep(1500);
-                                MessageRepository.MessageDeleter.delete(callerId);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        // short delay before the message is deleted
+                        deleteInBackground(callerId, 1500);
                     }
                 };
                 countdowns.put(callerId, timer);
